PollData keeps only the "text" field of the JSON it is read from. Any other field in the same object, such as a colour, a number or a nested object, is dropped, so code that holds a PollData has to keep and re-read the raw JSON to get at it. Please make those other fields available by name on PollData as `extras`, in their original order. Scalars should be given as strings, nested objects and arrays as JSON text, and JSON nulls left out. Building a PollData from text alone must still work, and equality must still depend only on text.

Today the class has one property, `text`, and `fromJson` ends by building `PollData(data)` from the string that `extract(p)` returns. At that point `p` is the whole JsonObject, with every field still in it, but nothing except the text leaves the function. Whatever else the sender put next to "text" is gone once the caller holds a PollData. The need is therefore not a parsing problem: the information is already in hand, and it is thrown away on the last step.

Take the object {"text":"Lunch?","color":"red","votes":5,"meta":{"a":1},"note":null}. Under the present lines the result is a PollData whose `text` is "Lunch?", and nothing on it tells that color, votes or meta were ever sent. With the new lines `text` is the same, and `extras` holds three entries in this order: color with "red", votes with "5" and meta with {"a":1} as JSON text. The note field has no entry, because its value is JSON null.

I have to choose a type for the values. Holding the JsonElement objects would be the most faithful option, but JsonObject and JsonArray are mutable, so a PollData would then share state with the tree it was read from. Strings avoid that, and they fit how this class already treats its own field, since `text` is a String too. A nested object or array has no single string value, so I keep its JSON text, which a caller can parse again when it wants the structure. The cost is that the string "5" and the number 5 look alike in `extras`. I accept that, and the KDoc on the property states the conversion.

JSON null could become an empty string, or the map could have nullable values. An empty string would be indistinguishable from a field that really is empty, and nullable values would burden every reader for a case that carries little information. Leaving the entry out means that `extras["note"]` gives null in Kotlin, which is what a caller would expect to see anyway. An unknown name also gives null, so a caller cannot tell an absent field from a null one, and the comments say that null fields are left out.

The constructor takes only `text` today, and callers elsewhere probably use it directly. I give the new parameter a default of `emptyMap()`, so Kotlin source such as `PollData("Lunch?")` keeps compiling. Kotlin defaults alone do not help Java callers, or classes compiled against the old one-argument constructor, so I also mark the constructor with `@JvmOverloads`, which keeps that signature available. The property is initialised with `extras.toMap()`, so a map that the caller goes on changing after construction does not alter the PollData.

Equality needs a deliberate decision, because a second property usually belongs in `equals`. Here the comment at the top of the file says that equality and hashing use only text, and existing comparisons may rest on that. If `extras` counted, two values that are equal today would become unequal as soon as one of them carried an additional field. I therefore leave the comparison as it is, and put a comment beside it so that the omission reads as intended. The consequence is that two PollData objects with the same text and different `extras` are equal, and code that replaces an old value only when it differs would miss a change in `extras`.

The condition for getting a result at all does not move. `fromJson` still builds a PollData only when `data` is non-null, so an object that has other fields but no "text" gives null as before. The same holds when "text" is JSON null, as the comment above the return says. I considered returning a PollData with null text and filled `extras` in those cases, but a caller that treats a non-null result as a usable poll would then be surprised.

The new helper walks `p.entrySet()` and skips "text", so the text never shows up twice. I collect into a LinkedHashMap because it keeps insertion order, and `toMap()` keeps that order as well. One thing still has to be checked: if some other code serialises PollData reflectively with Gson, the new property would appear in that output. Nothing in the lines that I touch suggests this.

A test should read the example object above and check the three entries, their order and the missing note. It should also check that {"text":"Lunch?"} gives empty `extras`, and that {"color":"red"} still gives null. Two more cases are worth pinning down: values with equal text and different `extras` are equal and have the same hash, and changing the map passed to the constructor afterwards leaves `extras` untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads a poll's text from JSON: fromJson takes a JsonObject, or a JsonPrimitive holding JSON
- * text, and yields PollData only when its "text" field reads as a string; parse and read failures
- * are logged and give null. Equality and hashing use only text.
+ * Reads a poll's text and the fields next to it from JSON: fromJson takes a JsonObject, or a
+ * JsonPrimitive holding JSON text, and yields PollData only when its "text" field reads as a
+ * string; parse and read failures are logged and give null. The other fields of the object are
+ * kept as strings in extras. Equality and hashing use only text.
  */
 package com.sendbird.android
 
@@ -13,10 +14,25 @@
 import com.google.gson.JsonSyntaxException
 import app.logging.Logger2
 
-class PollData(val text: String?) {
+/**
+ * The text of a poll, together with the other fields that its JSON object carried.
+ *
+ * @param text the poll's text
+ * @param extras the other fields by name; copied, so later changes to the passed map do not show
+ */
+class PollData @JvmOverloads constructor(val text: String?, extras: Map<String, String> = emptyMap()) {
+
+    /**
+     * The fields next to "text", by name and in the order of the JSON object. A string, number or
+     * boolean is held as its string value, an object or array as its JSON text. A field that is
+     * JSON null is left out. Empty when there are no other fields.
+     */
+    val extras: Map<String, String> = extras.toMap()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
+        // extras are left out on purpose: polls with the same text are equal whatever other
+        // fields came with them.
         return other is PollData
                 && text == other.text
     }
@@ -54,7 +70,7 @@
             val data = if (p.has("text")) extract(p) else null
             // A "text" that is present but not a readable string, such as JSON null, gives null,
             // not PollData(null).
-            return if(data != null) return PollData(data) else null
+            return if(data != null) return PollData(data, extractExtras(p)) else null
         }
 
         private fun extract(p: JsonObject): String? {
@@ -75,5 +91,21 @@
             }
             return null
         }
+
+        // Every field of p but "text", with its value as a string.
+        private fun extractExtras(p: JsonObject): Map<String, String> {
+            val extras = LinkedHashMap<String, String>()
+            for ((name, value) in p.entrySet()) {
+                if (name == "text") continue
+                when (value) {
+                    is JsonPrimitive -> extras[name] = value.asString
+                    // nested values stay JSON text, so that a caller can parse them again
+                    is JsonObject, is JsonArray -> extras[name] = value.toString()
+                    // JSON null has no string value and is left out
+                    else -> {}
+                }
+            }
+            return extras
+        }
     }
 }
